The PSL spring context is always built from exactly one built-in XML file, picked by the mode and, in dequeuing mode, by the customer. An installation that needs to replace a single bean, for example a JMS client with a stub on a test system, has to alter the packaged file. Let an installation list additional spring config files, separated by commas, in the system property wms.psl.extraConfig. They should load after the built-in file in every mode, so that their beans win over beans of the same name. Without the property, everything must load as it does today.

At present init turns the mode into one location string and hands it to ClassPathXmlApplicationContext. Dequeuing mode assembles a path from wms.customer, and the other two modes use a fixed path each. In all three branches exactly one file goes in, so the only thing an installation can influence from outside is the customer directory, and only in one of the modes. Changing one bean definition means changing a file that ships with the application.

The holder does have setContext, and a caller could build its own context and inject it. That replaces the whole context, though, and it takes code. The startup class calls init with the dequeuing or non-dequeuing mode, so someone who only controls the launch settings never gets that chance. A system property fits better, because wms.customer already reaches this class that way. I also considered a property that replaces the built-in location, but then every override file has to repeat or import the full configuration to change one bean. Adding files after the built-in one keeps the override small.

The mechanism already exists in Spring: ClassPathXmlApplicationContext accepts an array of locations, reads them in order, and by default a later definition replaces an earlier one with the same name. So the array should hold the location for the mode first and the extra locations behind it, in the order listed. All three branches need this, so the construction belongs in one private method that takes the mode's location; otherwise the same array handling sits in three places. The branches keep choosing the location exactly as they do now.

With non-dequeuing mode and no property, the present code passes the fixed path as a single string. The new code reads the property with an empty default, gets no tokens, and passes an array of one element holding that same path, which Spring treats identically. With wms.psl.extraConfig set to "psl-stubs.xml, file:/opt/wms/psl-local.xml", the present code ignores the property and loads one file. The new code loads three: the built-in file, then psl-stubs.xml from the classpath, then the file under /opt/wms. If psl-stubs.xml defines PSLJMSErrandIntegrator, a name that the errand service looks up, getBean returns the stub unless the last file defines it again.

For splitting the value I use Spring's StringUtils.tokenizeToStringArray, which trims each entry and drops empty ones. A space after a comma or a trailing comma therefore does no harm, and a blank value means the same as an unset one. Only the property value is split; the built-in path goes into the array whole, so the customer name is not subject to the comma rule. The price is that an extra location cannot itself contain a comma, which seems acceptable.

A listed file that does not exist or is malformed makes the constructor throw, as a missing built-in file does today. I prefer that to skipping it, since a silently ignored override is hard to notice. The assignment to context happens only after construction succeeds, so the previous context stays in place on failure. An unknown mode still ends in the IllegalAccessError branch without the property being read. The comments that describe init as loading a file chosen by mode have to mention the extra files too.

A test should pin down that each mode behaves as before with the property unset or blank, that a bean in an extra file replaces the built-in one of the same name, and that the last of two extra files wins. It should also check that a missing extra file makes init fail and leaves getContext returning the earlier context. Since both the property and the context are static state, such tests have to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a single static Spring application context for the PSL integration. It is loaded by init
- * from one of three classpath XML files chosen by mode, or injected with setContext. One of the
+ * from one of three classpath XML files chosen by mode, followed by any files listed in the
+ * wms.psl.extraConfig system property, or it is injected with setContext. One of the
  * two must run before getBean, which otherwise dereferences a null context. Each later call
  * replaces the context seen by every caller.
  */
@@ -8,6 +9,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * Class which is used to make the PSL spring context available for the rest of the application.
@@ -26,24 +28,42 @@
     public static final String NON_DEQUEUING_MODE = "NON_DEQUEUING_MODE";
     public static final String STANDALONE_MODE = "STANDALONE_MODE";
     
+    /** System property with a comma-separated list of config files to load after the built-in one. */
+    private static final String EXTRA_CONFIG_PROPERTY = "wms.psl.extraConfig";
+    
     /**
      * Dequeuing mode builds a customer-specific path from the wms.customer system property. For
      * example, the value x gives
      * classpath:/com/lannezo/wms/integration/psl/x/spring-config-full.xml. A null or unrecognised
-     * mode throws IllegalAccessError, and context keeps its previous value.
+     * mode throws IllegalAccessError, and context keeps its previous value. In every mode the
+     * files listed in the wms.psl.extraConfig system property are loaded after the built-in file.
      */
     public static void init(final String mode){
     	if(DEQUEUING_MODE.equals(mode)){
     		String customerName = System.getProperty("wms.customer");
-    		context = new ClassPathXmlApplicationContext(pslDequeuingApplicationContextPath +
+    		context = loadContext(pslDequeuingApplicationContextPath +
         			"/"+customerName+"/"+pslDequeuingApplicationContextFileName);
     	}else if(NON_DEQUEUING_MODE.equals(mode)){
-    		context = new ClassPathXmlApplicationContext(pslApplicationContextPath);
+    		context = loadContext(pslApplicationContextPath);
     	}else if(STANDALONE_MODE.equals(mode)){
-    		context = new ClassPathXmlApplicationContext(pslStandaloneApplicationContextPath);
+    		context = loadContext(pslStandaloneApplicationContextPath);
     	}else{
     		throw new IllegalAccessError("Error - no mode set for the PSL spring context loader");
     	}
+    }
+    
+    /**
+     * Creates a context from the built-in file of a mode and then the extra files, in the order
+     * they are listed. A bean in a later file replaces one with the same name in an earlier file.
+     * An extra file that cannot be loaded makes the creation fail.
+     */
+    private static ApplicationContext loadContext(final String builtInLocation){
+    	String[] extraLocations = StringUtils.tokenizeToStringArray(
+    			System.getProperty(EXTRA_CONFIG_PROPERTY, ""), ",");
+    	String[] locations = new String[extraLocations.length + 1];
+    	locations[0] = builtInLocation;
+    	System.arraycopy(extraLocations, 0, locations, 1, extraLocations.length);
+    	return new ClassPathXmlApplicationContext(locations);
     }
     
     public static void setContext(ApplicationContext ctx) {
